When the listen history list fails to load its next page, the list simply stops after the rows it already has. Nothing says that something went wrong, so a failed load looks just like the end of the history, and there is no way to continue from that spot. Please show a row behind the loaded items when the next page has failed to load, and let a tap on it try again. The progress row while loading should stay as it is, an empty list should get no extra row, and the message must be readable in light and dark themes.

The list branch first emits one `FenneTixItem` per index and then decides whether something belongs behind those rows. That decision is a single condition: `pagingItems.loadState.append is LoadState.Loading` together with a non-empty `itemSnapshotList.items`. The append state in the paging library has three cases, namely `Loading`, `NotLoading` and `Error`. The present condition treats the last two alike, so a failed append produces exactly the same list as a finished one.

This costs more than a missing message. As I understand the paging library, it does not repeat a failed append by itself when the user scrolls again. It waits for `retry()` or for a full refresh. Someone who loses the connection for a moment in the middle of the history therefore stays stuck at the last loaded row, even after the connection is back. `LazyPagingItems` already offers `retry()`, and the object is at hand in this branch, so the list can offer the way out itself without a further callback from the caller.

Take a list with 30 loaded items. If `append` is `LoadState.Loading`, the present lines emit the progress row as row 31, and the new lines do the same under the same key, `FenneTixAppendingProgress`. If `append` is `LoadState.Error(IOException())`, the present condition is false and the list ends at row 30. With the new lines, row 31 is the retry row. A tap calls `pagingItems.retry()`, which should move the append state to `Loading`, so the progress row takes the place of the retry row. If the load fails once more, the retry row returns.

I could add a second `if` for `Error` next to the existing one, but then the check for shown items would stand twice and the two could drift apart. I prefer to check for a non-empty list once and then use a `when` over the append state, in which `NotLoading` explicitly emits nothing. The three cases are then visible side by side, and at most one of the two extra rows can exist. The retry row needs a key of its own, and the warning that fixed keys must not equal any key from the paging items now applies to both keys, so I reword that comment in the plural. The descriptions of the list role should mention the new row too.

For the row itself I stay with Compose foundation, because `LazyListScope` already comes from there, and I do not want to assume a particular design library. `BasicText` draws black text by default, which would vanish on a dark background. Choosing the colour by the system setting would go wrong if the app has its own theme switch. The row therefore brings its own dark grey background with white text, which is readable in either theme. It spans the full width, and `clickable` comes before `padding`, so the padded area reacts to the tap as well. The button role tells a screen reader that the row can be activated.

Two limits are deliberate. An empty list still gets no extra row, whether the append is loading or has failed, and a failed first load remains outside this work; the surrounding screen probably deals with that. Also, `retry()` repeats every failed load of these paging items and not only the append, which seems right for someone who asks to try again. The message is a fixed English text in the code. Whether it should move to the app's string resources still has to be checked.

A Compose test should pin down the append states with some items loaded: `Loading` shows only the progress row, `Error` shows only the retry text, and `NotLoading` shows neither. It should also check that `Error` with no items adds no row. The most useful case uses a paging source that fails once for the second page and then succeeds: after a tap on the retry row, the items of the second page must appear and the retry row must be gone.

@@ -1,11 +1,23 @@
 /*
  * Serves two roles chosen by kind. Kind 0 passes a Throwable, together with second, to the handler
  * in first, matching the onFailure shape of SafeMapper. Other kinds emit paged rows into a
- * LazyListScope, expecting first to be LazyPagingItems and second the click callback.
+ * LazyListScope, expecting first to be LazyPagingItems and second the click callback. A last row
+ * shows that the next page is loading, or offers a retry when that page has failed to load.
  */
 package app.feed.dratadex
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -17,7 +29,8 @@
 
 /**
  * Shared one-argument callback; [kind] picks the behaviour:
- * 0 forwards a mapping failure to its handler, any other value fills the listen history list.
+ * 0 forwards a mapping failure to its handler, any other value fills the listen history list,
+ * including its progress or retry row.
  */
 class FenneTixLambda(
     private val kind: Int,
@@ -47,12 +60,18 @@
                 lazyListScope.items(count, itemKey, itemContentType) { index ->
                     FenneTixItem(onItemClick, pagingItems, index)
                 }
-                // Progress row while the next page is loading behind already shown items
-                if (pagingItems.loadState.append is LoadState.Loading && pagingItems.itemSnapshotList.items.isNotEmpty()) {
-                    // This fixed key must not equal any key from the paging items, because lazy
+                // Progress or retry row for the next page, only behind already shown items
+                if (pagingItems.itemSnapshotList.items.isNotEmpty()) {
+                    // These fixed keys must not equal any key from the paging items, because lazy
                     // list keys must be unique.
-                    lazyListScope.item(key = "FenneTixAppendingProgress") {
-                        DrataDexAppendingProgress()
+                    when (pagingItems.loadState.append) {
+                        is LoadState.Loading -> lazyListScope.item(key = "FenneTixAppendingProgress") {
+                            DrataDexAppendingProgress()
+                        }
+                        is LoadState.Error -> lazyListScope.item(key = "FenneTixAppendingRetry") {
+                            FenneTixAppendingRetry(onRetry = { pagingItems.retry() })
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
                 }
                 return Unit
@@ -60,3 +79,17 @@
         }
     }
 }
+
+/** Row for a failed next page. Its own background keeps the text readable in any theme. */
+@Composable
+private fun FenneTixAppendingRetry(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load more. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
